The transport damage form's binding checks that the title, the remark caption, the two money labels and the two appendix captions exist, and refuses to bind without them. It then throws those six views away. A screen that wants to set the title or change a caption has to search the view tree again, even though the binding already found these views. The binding should keep every view it requires and expose each one under its layout id. Code that builds the binding with the current six views must keep compiling and keep working.

Today `bind` walks eleven ids inside the `missingId` block. It casts each lookup result and breaks out on the first null. Only `btCommit`, `etInput`, `etRemark`, `rvList` and `tvlUpload` reach the constructor, together with the root cast to `ConstraintLayout`. The six TextViews `tvLabelAppendix`, `tvLabelMoney`, `tvLabelMoneyUnit`, `tvRemark`, `tvTitle` and `tvlAppendixTip` are found, checked and then dropped when the method returns. The comments say as much: one in `bind` says these views are required to exist but are not passed to the constructor, and the file header says they are required but not stored.

That is the odd part. The binding pays the full cost of these views. A layout without `tvTitle` makes `bind` throw `NullPointerException` with "Missing required view with ID: " and the resource name. Yet a caller that has a binding in hand cannot reach the very view whose presence was just guaranteed. The upload sheet that uses this binding works with `recyclerList`, `tvlUpload` and `btCommit`. Any screen that wants to retitle the form or relabel the money unit would need another lookup on `rootView`. That lookup repeats work already done, and it loses the guarantee that the result is not null.

So I want the binding to keep all eleven views, with six new public final TextView fields named exactly like the layout ids. Using the ids as names follows what the class already does for `btCommit`, `etInput`, `etRemark`, `rvList` and `tvlUpload`. The second-name aliases exist only for the four views that callers already reach under another name. I see no reason to invent aliases for the new fields, so I leave that pattern alone.

The constructor is the awkward part. It is public, and its six-argument form is something code elsewhere may call directly. Changing its parameter list in place would break such callers. Instead I add a twelve-argument constructor that takes every view in the order `bind` checks them: root, the four stored inputs and list, the six label views, and finally `tvlUpload`. The assignments, including the alias assignments right after their sources, move into this constructor. Its javadoc about alias ordering still holds, and I extend it to say where the label views fall.

The old six-argument constructor stays, delegating through `this(...)`. It has to produce values for the six new final fields somehow. One option is to pass nulls. That would leave a binding whose label fields are null even when the layout plainly contains them, which is a trap. The better option is for the old constructor to look each label view up under `rootView` with `m_2.A`, the same helper `bind` already uses in the same way with a view and an id. Calling a static method inside the arguments of `this(...)` is legal, so the delegation works. When the layout has the views, an old-style caller gets the same six TextViews that `bind` would have stored.

The cost is that the old constructor does not enforce presence the way `bind` does. If someone hands it a root that lacks, say, `tvLabelMoneyUnit`, the lookup probably returns null, judging by how `bind` treats a null result as a missing view, and the field holds null. I could make the old constructor throw in that case, but that would change the behaviour of a path that works today for any root. Callers that never look at the new fields would start failing. I prefer to keep the path lenient and say so in its javadoc. `bind` remains the strict entry point, and its message and its order of checks do not move.

Inside `bind` the change is small. The eleven checks, the `id` bookkeeping and the exception after the labelled block stay as they are. Only the final `return` changes: it now passes all eleven checked views to the new constructor in checked order, with `tvlUpload` last. The comment above it says only six of eleven go to the constructor, which becomes false, so I rewrite it to say all eleven go in the order they were checked. The comment before `tvLabelAppendix` also needs mending. It should now say these views are stored like the others, and that a layout without them still makes `bind` throw.

The header comment describes what the class keeps. I rewrite it to list the six label and title TextViews among the stored views, to say that a binding produced by `bind` never holds a null view, and to keep the sentence about the four aliased views. The note in `bind` about `id` still naming `R.id.tvRemark` when the eighth check fails stays true, because the checks are untouched.

Now two concrete cases. First, take a layout that contains all eleven ids. Today `TransportDamageBinding.bind(root)` returns an object with `btCommit`, `etInput`, `etRemark`, `rvList`, `tvlUpload` and the four aliases set, and `binding.tvTitle` does not compile because there is no such field. With the new fields, the same call returns the same stored views plus `binding.tvTitle`, the TextView that the ninth check found, and likewise for the other five. `binding.recyclerList` is still the same reference as `binding.rvList`.

Second, take a layout where `tvRemark` is missing. Today the first seven checks pass, the eighth yields null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvRemark`. After the change the same happens with the same text, because nothing between the labelled block and the throw changes. The difference shows only with the old constructor: called directly on that layout, it now builds a binding whose `tvRemark` is null while the other five label fields are filled.

Nothing else in the class needs to move. `getRoot` returns `rootView` as before. Both `inflate` overloads still inflate `R.layout.layout_transport_damage` without attaching, add the root when `attachToParent` is true, and delegate to `bind`, so they pick up the new fields for free. No new imports are needed: `TextView`, `R` and `m_2` are already imported.

The existing uses keep compiling. `binding.rootView`, `binding.recyclerList`, `binding.tvlUpload` and `binding.btCommit` keep their types and values. The `Intrinsics` null checks on `tvlUpload` and `btCommit` still see the non-null views that `bind` guarantees. The only thing that is new to a caller is the six extra fields and the twelve-argument constructor.

A test should inflate a layout with all eleven ids and assert that each new field is the same instance as the lookup of its id under the root, and that the aliases still equal their sources. It should remove `tvRemark` and assert that `bind` throws with the message naming that id. It should also call the six-argument constructor on a full layout and assert the label fields match what `bind` stores, then call it on a root lacking one label and assert that field is null while construction succeeds.

@@ -1,10 +1,10 @@
 /*
  * Binds the layout_transport_damage form, keeping its submit button, two text inputs, a
- * RecyclerView and the upload TextView. Both inflate overloads build the layout and pass its root
- * to bind. bind checks eleven ids in order and builds the object only when none of the results is
- * null; otherwise it throws, naming the first failing id. Six label and title TextViews are
- * required by bind but not stored. Four stored views are also exposed under a second name that
- * holds the same reference.
+ * RecyclerView, the upload TextView and the six label and title TextViews. Both inflate overloads
+ * build the layout and pass its root to bind. bind checks eleven ids in order and builds the
+ * object only when none of the results is null; otherwise it throws, naming the first failing id.
+ * Every view bind checks is stored, so a binding made by bind never holds a null view. Four stored
+ * views are also exposed under a second name that holds the same reference.
  */
 package app.binding;
 
@@ -51,13 +51,33 @@
 
   public final TextView tvlUpload;
 
+  /*
+   * The label and title views below are required by bind and stored under their layout ids. A
+   * binding made by bind always has them; one made by the six-argument constructor holds null for
+   * any of them the layout lacks.
+   */
+
+  public final TextView tvLabelAppendix;
+
+  public final TextView tvLabelMoney;
+
+  public final TextView tvLabelMoneyUnit;
+
+  public final TextView tvRemark;
+
+  public final TextView tvTitle;
+
+  public final TextView tvlAppendixTip;
+
   /**
    * Each alias is assigned from the field it copies, right after that field is set. Moving an
    * alias line above its source would not compile, because a final field cannot be read before it
-   * is assigned.
+   * is assigned. The views are taken in the order bind checks them, with tvlUpload last.
    */
   public TransportDamageBinding(ConstraintLayout rootView, Button btCommit,
       EditText etInput, EditText etRemark, RecyclerView rvList,
+      TextView tvLabelAppendix, TextView tvLabelMoney, TextView tvLabelMoneyUnit,
+      TextView tvRemark, TextView tvTitle, TextView tvlAppendixTip,
       TextView tvlUpload) {
     this.rootView = rootView;
     this.btCommit = btCommit;
@@ -68,7 +88,31 @@
     this.remarkEdit = this.etRemark;
     this.rvList = rvList;
     this.recyclerList = this.rvList;
+    this.tvLabelAppendix = tvLabelAppendix;
+    this.tvLabelMoney = tvLabelMoney;
+    this.tvLabelMoneyUnit = tvLabelMoneyUnit;
+    this.tvRemark = tvRemark;
+    this.tvTitle = tvTitle;
+    this.tvlAppendixTip = tvlAppendixTip;
     this.tvlUpload = tvlUpload;
+  }
+
+  /**
+   * Builds a binding from the six views this class used to store. The label and title views are
+   * looked up under rootView; unlike bind, this does not throw when one is missing, and stores null
+   * for it instead.
+   */
+  public TransportDamageBinding(ConstraintLayout rootView, Button btCommit,
+      EditText etInput, EditText etRemark, RecyclerView rvList,
+      TextView tvlUpload) {
+    this(rootView, btCommit, etInput, etRemark, rvList,
+        (TextView) m_2.A(rootView, R.id.tvLabelAppendix),
+        (TextView) m_2.A(rootView, R.id.tvLabelMoney),
+        (TextView) m_2.A(rootView, R.id.tvLabelMoneyUnit),
+        (TextView) m_2.A(rootView, R.id.tvRemark),
+        (TextView) m_2.A(rootView, R.id.tvTitle),
+        (TextView) m_2.A(rootView, R.id.tvlAppendixTip),
+        tvlUpload);
   }
 
   @Override
@@ -120,8 +164,8 @@
         break missingId;
       }
 
-      // From here through tvlAppendixTip, the views are required to exist but are not passed to
-      // the constructor, so a layout without them makes bind throw.
+      // From here through tvlAppendixTip come the label and title views. They are stored like the
+      // others, so a layout without them still makes bind throw.
       id = R.id.tvLabelAppendix;
       TextView tvLabelAppendix = (TextView) m_2.A(rootView, id);
       if (tvLabelAppendix == null) {
@@ -164,10 +208,11 @@
         break missingId;
       }
 
-      // Only six of the eleven views checked go to the constructor. It receives them in its own
-      // parameter order, which here matches the order they were checked in.
+      // All eleven views checked go to the constructor, in the order they were checked in, which
+      // is also its parameter order.
       return new TransportDamageBinding((ConstraintLayout) rootView, btCommit, etInput, etRemark,
-          rvList, tvlUpload);
+          rvList, tvLabelAppendix, tvLabelMoney, tvLabelMoneyUnit, tvRemark, tvTitle,
+          tvlAppendixTip, tvlUpload);
     }
     // This is reached only through a break, so the message always names an id that was checked and
     // produced null.
